Beans generated with the DataSource option lose track of who owns their JDBC connection. The generated release method only drops its references, so a connection taken from the data source is never closed and leaks from the pool. The generated close method decides whether to close by checking whether a data source is set. It can therefore close a connection the caller handed in through setConnection, and replacing a connection the bean opened leaks it. The generated code should close exactly the connections the bean opened itself and never those supplied by the caller.

The writer emits four pieces of Java source for the published bean: a connection getter, a release method, a close method and, from the getConnectionManagement override, a setConnection method. The getter returns the stored connection when there is one. With the DataSource option on, it otherwise fills the connection field from the data source. The release method nulls the connection field and, with the option on, the data source field. The close method closes and nulls the connection only inside an `if (dataSource!=null)` block. The comment above it says a null data source means a connection-passed bean.

The cause of the trouble is that the generated bean never records where its connection came from. The data source check in the close method is only a rough guess at that. A bean can have a data source and still be given its connection through setConnection, and then close shuts down the caller's connection. Release has the opposite fault. It nulls a connection the bean pulled from the data source without closing it, and with a pooling data source that connection never goes back to the pool. setConnection overwrites the field in the same way, so a connection the bean opened is dropped without being closed.

My fix is to make the generated bean track ownership explicitly with a boolean flag. The getter sets the flag to true exactly where it calls getConnection on the data source. setConnection clears it, because a connection passed in belongs to the caller. Release closes the connection only when the flag is set, and so does the close method. A small protected method, connectionOwnedField, supplies the flag's name so that every piece refers to the same identifier. It uses a fixed name and is not derived from connectionField(), because the result has to be usable in a field declaration.

One alternative the code suggests is to keep the `dataSource()!=null` test and tighten it elsewhere. That test cannot tell a pooled connection from a passed one once both fields are set, so it cannot fix either the release leak or the wrong close. Another alternative is to close the connection in release whenever the DataSource option is on. That would still close connections that came in through setConnection. A flag set at the point where the connection is acquired is the only place where the answer is actually known.

The flag has to be declared somewhere, and the override of getConnectionManagement already appends class members after the superclass output. I declare it there, unconditionally, as a private instance field initialised to false. The getter, release and close methods are probably emitted by the superclass inside that same call, so the field ends up in the same class body. An unused private boolean is harmless when genMethods is false. This assumes getConnectionManagement runs once per generated class, which is probably true and still has to be checked. The comment on the override has to say that it now declares the flag too, and the comment above the close method about connection-passed beans has to be rewritten around ownership.

In release, the close runs inside a try, and the nulling of the fields and the reset of the flag go in the finally block. The fields are therefore cleared even if close throws. Because release already declares SQLException, that exception is allowed to propagate instead of being swallowed. The close method keeps its existing behaviour of ignoring an SQLException, as its javadoc says, and it now also resets the flag. When setConnection replaces a connection the bean owns, it closes the old one quietly first. It skips the close when the caller passes the very same object back, and from then on the caller owns it. With the DataSource option off the flag is never set, so release and close never close anything. Today a release with the option off only nulls the field, which matches this. The getter's contract does not change: it can still return null when neither source yields a connection.

Take a connection field named conn and a data source named ds, with the option on. Today the getter's branch reads `else if (ds!=null) conn= ds.getConnection();`, and release emits `conn = null; ds = null;`, which leaks the pooled connection. Afterwards the branch reads `else if (ds!=null) { conn= ds.getConnection(); owned = true; }`, and release first closes conn because owned is true, then clears conn, the flag and ds.

As a second case, a bean has ds set and the caller calls setConnection(userConn). Today the close method sees ds!=null and closes userConn. Afterwards setConnection sets owned to false, and close skips the connection entirely, leaving conn pointing at userConn as the current code does when ds is null.

A test should compile the generated source for both option settings and pin down these cases. Release closes a data-source connection but not a passed one. Close leaves a passed connection open even when a data source is set. setConnection closes a previously owned connection exactly once. The flag is declared once per generated class.

@@ -14,6 +14,14 @@
         super(options);
     }
 
+    /**
+     * Name of the generated flag that records whether the current connection was obtained by
+     * the bean itself from the data source, and therefore has to be closed by the bean.
+     */
+    protected String connectionOwnedField() {
+        return "__connectionOwned";
+    }
+
 
       /**
        * If neither the connection field nor the data source yields a connection, the generated
@@ -26,9 +34,10 @@
                   "    if (" + connectionField() + "!=null) return " +
                   connectionField() + ";\n ";
           if (m_options.getDataSource()) {
-              getConn += " else if (" + dataSource() + "!=null) " +
+              // a connection taken from the data source belongs to the bean, so mark it as owned
+              getConn += " else if (" + dataSource() + "!=null) { " +
                       connectionField() + "= " + dataSource() +
-                      ".getConnection(); \n ";
+                      ".getConnection(); " + connectionOwnedField() + " = true; }\n ";
           }
           getConn += " return " + connectionField() +
                   "; \n " +
@@ -36,16 +45,26 @@
           return getConn;
     }
 
+    /**
+     * A connection the bean obtained from the data source is closed before the fields are
+     * cleared; one passed in through setConnection is left open. The fields are cleared even
+     * when close throws, and that SQLException then propagates.
+     */
     protected String release() {
         String rel = " "+m_options.getJavaAccess()+
                 "void release() throws SQLException { \n" +
-                "    " + connectionField() + " = null;\n" ;
+                "    try {\n" +
+                "      if (" + connectionOwnedField() + " && " + connectionField() + "!=null) " +
+                connectionField() + ".close();\n" +
+                "    } finally {\n" +
+                "    " + connectionField() + " = null;\n" +
+                "    " + connectionOwnedField() + " = false;\n";
         // The data source field is cleared only when the option that makes the getter use it is
         // on.
         if (m_options.getDataSource()) {
             rel += "    "+dataSource()+" = null;\n";
         }
-        rel += "  }\n\n";
+        rel += "    }\n  }\n\n";
         return rel;
     }
 
@@ -55,28 +74,35 @@
      * afterwards.
      */
     protected String closeConnection() {
-        // if datasource is null, then it is a connection-passed
-        //  bean, don't close...
+        // only a connection the bean took from the data source is closed; a connection
+        //  passed in through setConnection belongs to the caller, don't close...
         return " "+m_options.getJavaAccess()+"void " +
                 closeBeanConnection() + "{\n" +
-                " if (" + dataSource() + "!=null) {\n" +
+                " if (" + connectionOwnedField() + ") {\n" +
                 " try { if (" + connectionField() + "!=null) { " +
                 connectionField() + ".close(); } } catch (java.sql.SQLException e) {}\n"+
                 " "+connectionField()+"=null;\n" +
+                " "+connectionOwnedField()+"=false;\n" +
                 " }\n" +
                 "  }\n";
     }
 
-    // overridden to add setConnection method at the end
+    // overridden to declare the connection ownership flag and to add setConnection method at the end
     public String getConnectionManagement( boolean genMethods, boolean isConnectionScopeStyleMethod,
         boolean isConnectionScopeStyleStatefulMethod) {
         String res = super.getConnectionManagement(genMethods, isConnectionScopeStyleMethod, isConnectionScopeStyleStatefulMethod);
+        // the getter, release and close methods all refer to the ownership flag
+        res += " private boolean " + connectionOwnedField() + " = false;\n";
         // setConnection is appended only when methods are generated and the connection-scope style
         // is off.
         if (genMethods && !isConnectionScopeStyleMethod) {
             res += " "+m_options.getJavaAccess()+"void " + generateBean() +
                     "setConnection(java.sql.Connection conn) throws SQLException\n" +
-                    "  { " + connectionField() + " = conn; }\n";
+                    "  { if (" + connectionOwnedField() + " && " + connectionField() + "!=null && " +
+                    connectionField() + "!=conn) {\n" +
+                    "      try { " + connectionField() + ".close(); } catch (java.sql.SQLException e) {}\n" +
+                    "    }\n" +
+                    "    " + connectionField() + " = conn; " + connectionOwnedField() + " = false; }\n";
         }
 
         return res;
